Sharing a picture to WeChat sends a thumbnail squeezed into a 150x150 square whatever the shape of the picture, so wide or tall images look distorted in the share preview. A picture that is already exactly 150x150 fares worse: its pixels are released before the thumbnail has been turned into bytes, so the share can fail. Image shares should carry a thumbnail with the picture's own proportions, no larger than 150 pixels on either side, and should work for pictures of any size. Square pictures should keep the thumbnail size they have today.

For dataType 1, shareFriend decodes the picture, wraps it in a WXImageObject and then builds the thumbnail with Bitmap.createScaledBitmap(bitmap, 150, 150, true). The width and height are constants, so the aspect ratio of the source is never consulted. A comment beside the call even says that the thumbnail is forced to that size. Any picture that isn't square is therefore stretched along one axis, and the preview misrepresents what is being shared.

The second problem is the order of the next two statements. bitmap.recycle() runs before ImageHelper.bitmapToBytes(thumb, false), which is only safe if thumb is a separate bitmap. createScaledBitmap doesn't promise that: when the requested size equals the source size, it returns the source itself. For a 150x150 picture, thumb and bitmap are then the same object, and bitmapToBytes receives a recycled bitmap. It probably compresses the bitmap, and Android's Bitmap.compress throws IllegalStateException on a recycled one, so I expect that share to fail outright.

I want to fix both together, because correcting the proportions alone makes the second problem more common. Today the sizes match only for a source of exactly 150x150. Once the longest side is scaled to 150 and the other side follows, every picture whose longest side is already 150 matches its own target size, for example 150x100 or 90x150. All of those would run into the recycled bitmap if the order stayed as it is.

For the shape, I scale by 150 divided by the longer of width and height. Cropping the centre to a square would also avoid distortion, but it would hide part of the picture, and padding would add bars that the user never chose. Fitting the whole picture inside the existing limit is the smallest departure from the present behaviour. It also never produces more pixels than the current 150x150, so there is no reason for the thumbnail's dimensions to become a new problem for the SDK.

Take a 1200x600 picture. The present lines give a 150x150 thumbnail, which squeezes it to half its proper width relative to its height. With the new calculation the scale is 0.125 and the thumbnail is 150x75. A 150x150 picture gets a scale of 1, so createScaledBitmap still returns the source, but its bytes are read before recycle() is called and the share has valid thumbnail data. An 800x800 picture gets 150x150 both before and after.

Extreme shapes need care. A 4000x10 picture has a scale of 0.0375, so its height comes to 0.375 and rounds to 0, and createScaledBitmap rejects a zero dimension. The fixed size never had this risk, so I hold each side to at least 1 pixel, which gives 150x1 here. Small pictures are still enlarged: 50x50 becomes 150x150 as it does now, and 50x25 becomes 150x75. I keep the enlargement because the request is about proportions, and dropping it would change results for small square pictures too.

For the recycling, I could compare the two references and skip recycle() when they are the same object. Converting the thumbnail to bytes first is simpler, since nothing needs either bitmap's pixels after that, and the source can be released unconditionally. The size calculation goes into a small private function whose comment warns that the result may be the source itself. The documentation of shareFriend should also mention the thumbnail for image shares. The webpage case keeps its icon thumbnail. WeChatHelper refers to this activity only through its class, and neither the class name nor the extras change, so it needs no adjustment.

A test should pin down the dimensions of the thumbnail for a wide, a tall and a square source, plus the 4000x10 case with its minimum of 1 pixel. It should also share a 150x150 picture and a 150x100 picture and check that thumbData decodes to an image of the same size, because those are the inputs where the scaled bitmap and the source coincide. These checks need real Bitmap behaviour, so they probably belong in an instrumented test rather than one with stubbed Android classes.

@@ -38,11 +38,18 @@
 import com.tencent.mm.opensdk.openapi.IWXAPIEventHandler
 import com.tencent.mm.opensdk.openapi.WXAPIFactory
 import java.io.FileNotFoundException
+import kotlin.math.max
+import kotlin.math.roundToInt
 
 class WXEntryActivity : AppCompatActivity(), IWXAPIEventHandler {
     private val appId = "YOUR_WX_APP_ID"
 
     private val TAG: String = WXEntryActivity::class.java.name
+
+    /**
+     * Length in pixels of the longest side of an image share's thumbnail.
+     */
+    private val thumbMaxSide = 150
 
     /**
      * The authorization code that comes back is read in onResp from SendAuth.Resp.
@@ -76,9 +83,24 @@
     }
 
     /**
+     * Scales the bitmap so that its longest side is thumbMaxSide, keeping its aspect ratio.
+     * The result is the given bitmap itself when it already has that size, so the caller must
+     * not recycle the source until it is done with the thumbnail.
+     */
+    private fun createThumb(bitmap: Bitmap): Bitmap {
+        val scale = thumbMaxSide.toFloat() / max(bitmap.width, bitmap.height)
+        // The short side of a very long or very tall image can round to 0, which
+        // createScaledBitmap rejects.
+        val width = (bitmap.width * scale).roundToInt().coerceAtLeast(1)
+        val height = (bitmap.height * scale).roundToInt().coerceAtLeast(1)
+        return Bitmap.createScaledBitmap(bitmap, width, height, true)
+    }
+
+    /**
      * With dataType 0 the url is sent as a webpage with the app icon as thumbnail, with 1 it is
-     * loaded as a content URI image, and with 2 it is sent as plain text; any other value sends
-     * nothing. A missing dataType reads as 0, because Bundle.getInt defaults to 0.
+     * loaded as a content URI image with a scaled copy of that image as thumbnail, and with 2 it
+     * is sent as plain text; any other value sends nothing. A missing dataType reads as 0,
+     * because Bundle.getInt defaults to 0.
      */
     private fun shareFriend(toMoment: Boolean) {
         val extras = intent.extras
@@ -106,11 +128,11 @@
                     val bitmap = stream.use { BitmapFactory.decodeStream(it) } ?: return
                     val imageObject = WXImageObject(bitmap)
                     data = imageObject
-                    // The thumbnail is forced to 150x150 whatever the source's aspect ratio, and
-                    // it is made before the full bitmap is recycled.
-                    val thumb = Bitmap.createScaledBitmap(bitmap, 150, 150, true);
+                    // The thumbnail can be the full bitmap itself, so its bytes are read before
+                    // the full bitmap is recycled.
+                    val thumb = createThumb(bitmap)
+                    thumbData = ImageHelper.bitmapToBytes(thumb, false)
                     bitmap.recycle()
-                    thumbData = ImageHelper.bitmapToBytes(thumb, false)
                 }
                 //文字
                 2 -> {
